The address card forgets what it is showing. Once the saved-address card has been displayed, switching to the empty state, the read-only card or the edit form leaves it on screen next to the new section. And when the hosting activity is recreated, for example on rotation, the card loses its state. The section that was visible, the texts on the read-only cards, what the user typed into the form and a hidden delete icon all come back as the layout defaults. Every state switch should show exactly one consistent set of sections, and that state should survive recreation.

Each of the four state methods (showEmptyState, showAddressInfo, showSavedAddress and fillEditForm) sets the visibility of some sections by hand. Three of them touch only four of the five sections. showSavedAddress is the only method that mentions savedAddressContainer, and it sets it to VISIBLE. None of the others ever sets it back to GONE. So the view has no single idea of which state it is in. It only has whatever visibilities the last few calls happened to leave behind.

A concrete sequence shows the gap. Call showSavedAddress(info) and then showEmptyState(). Today the notice and the add prompt become VISIBLE and the form and the first card become GONE. The saved card, set VISIBLE by the first call, is still VISIBLE, so the empty prompt and a filled-in saved address sit on screen together. The same happens with showAddressInfo or fillEditForm after showSavedAddress: two cards, or a card plus the form.

The second weakness is recreation. The container visibilities are not part of any saved state the framework keeps for a plain View. The read-only card texts live in ordinary TextViews, which do not save their text unless freezesText is set. So after the activity is recreated, the view comes back with the layout's default visibilities and empty or default texts on the cards. The form is riskier. The three ItemInfoView children probably inflate one shared item layout, so their inner edit fields likely share a single view id. When the framework saves child state per id inside one hierarchy, those entries collide, and the typed consignee, phone and address can come back swapped or all equal to the last one. The delete icon hidden by hideDeleteButton also reappears.

I want one place that decides visibility. I'll introduce a small set of private int state constants (none, empty, address, saved address, edit), a currentState field, and a private applyState(int) that sets all five sections in one go from the requested state. The notice is VISIBLE for the empty and edit states. The add prompt is VISIBLE only for empty, the form only for edit, the first card only for address, and the saved card only for saved address. Everything else is GONE. I compared each state against the lines it replaces. showEmptyState still shows notice and prompt and hides form and first card. showAddressInfo still hides notice, form and prompt and shows the first card. showSavedAddress still shows only the saved card. fillEditForm still shows notice and form and hides the first card and prompt. The only difference is that the saved card is now hidden in the three states that never mention it, which is exactly the fix.

The state methods shrink to one applyState call followed by the text copying they already do. The text copying stays as it is, so the null rules do not change. showAddressInfo and showSavedAddress still call getters on addressInfo directly, and fillEditForm still treats null as a blank form. I'm keeping int constants instead of an enum because this is a single private switch inside a view class. An enum would add a type with nothing else to carry, and the value has to go into a Bundle anyway, where an int is the natural fit.

The STATE_NONE value matters. Before any state method is called, the sections show whatever the layout declares, and I do not want to override that. The constructor does not call applyState. On restore, a saved STATE_NONE means the host never picked a state, so restore leaves the visibilities alone rather than forcing one.

For recreation, the obvious hook is onSaveInstanceState and onRestoreInstanceState on the view itself, returning a Bundle. The Bundle holds the superclass state under its own key, the current state, whether the delete icon is GONE, the three texts of each read-only card, and the three raw form texts. ReceiveAddressInfo is probably not Parcelable or Serializable, and I do not want this view to dictate that to a bean used elsewhere. Saving the displayed strings avoids that and is all the view needs to redraw itself. For the form I read consigneeItem.getEditText().toString() without trimming. The trimmed getters are for the host's submission, and restoring a trimmed value would silently alter what the user typed, for instance dropping a trailing space while they are mid-word.

The collision risk means I cannot let the children save and restore themselves next to my own state. The framework's ViewGroup restore calls the group's own onRestoreInstanceState before dispatching to children. Child state would therefore be thawed after mine and could overwrite the form text I just put back. The standard compound-view answer is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's Bundle is stored under its id, and the children's per-id entries never enter the shared container. I lose cursor position in the edit fields. That is a fair price for correct contents, and ItemInfoView offers no way to restore a selection anyway.

On restore I check that the Parcelable is a Bundle. If it is not, I hand it straight to super. Otherwise I pass the stored superclass Parcelable to super.onRestoreInstanceState, which expects the AbsSavedState it produced. Then I write the card and form texts and call hideDeleteButton if the icon was hidden. Last, I apply the stored state when it is not STATE_NONE. Texts go in before applyState so no section becomes visible with stale content. Bundle.getString with a default of "" keeps the text views from receiving null if a key is missing.

A second example is the edit form across a rotation. The host calls fillEditForm(null), and the user types a consignee, a phone number and "  Road 1 " into the address field. Today, after recreation, the view comes back with layout visibilities, and the form fields are either empty or show colliding values, depending on how ItemInfoView is built. With the new lines, currentState is the edit value, the Bundle carries "  Road 1 " with its spaces, restore writes it back, and applyState shows the notice and form again. getAddress still returns "Road 1".

Some things stay as they are on purpose. Save and restore only run when the view has an id. OrderDetailActivity binds it through R.id.edit_address, and the other hosts probably declare it in their layouts the same way. Hosts that re-call a state method after recreation, as MineEditAddressActivity probably does once its address loads, simply override the restored state, which is fine. onClick, the listener and the trimmed getters are untouched. The listener is not saved, since the host sets it again on creation.

Comments need mending. The header says the show and fill methods only toggle visibility and copy fields. That remains true, but it should also say the view remembers its state across recreation. The showEmptyState comment says it hides the form and the address card, and it should now say it also hides the saved card. The hideDeleteButton comment says the icon stays gone for the life of the view. That becomes stronger, because it now also stays gone across recreation, so I'll say so. New imports are needed for Bundle, Parcelable and SparseArray.

A test should pin down three things. First, after showSavedAddress followed by each of the other three state methods, savedAddressContainer is GONE. Second, every state leaves exactly the expected set of sections VISIBLE. Third, calling onSaveInstanceState and then onRestoreInstanceState on a fresh instance reproduces the visibilities, the card texts, the untrimmed form texts and the hidden delete icon, while a fresh view that never received a state call keeps its layout visibilities after a round trip.

@@ -4,15 +4,19 @@
  * address, a second read-only saved-address card, and an editable form. The show and fill methods
  * only toggle visibility and copy ReceiveAddressInfo fields into text views. A caller picks the
  * state, then reads the form back through the trimmed getters. Clicks on the delete icon, edit
- * icon and add prompt all go through onClick to a single EditListener set by the host.
+ * icon and add prompt all go through onClick to a single EditListener set by the host. The chosen
+ * state, the card texts, the form texts and a hidden delete icon are kept across recreation.
  */
 package sx.map.com.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,26 @@
 import sx.map.com.bean.ReceiveAddressInfo;
 
 public class EditAddressView extends RelativeLayout implements View.OnClickListener {
+    // No state method called yet; the layout's own visibilities apply.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ADDRESS = 2;
+    private static final int STATE_SAVED_ADDRESS = 3;
+    private static final int STATE_EDIT = 4;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DELETE_HIDDEN = "delete_hidden";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_CARD_PHONE = "card_phone";
+    private static final String KEY_CARD_ADDRESS = "card_address";
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_PHONE = "saved_phone";
+    private static final String KEY_SAVED_ADDRESS = "saved_address";
+    private static final String KEY_FORM_NAME = "form_name";
+    private static final String KEY_FORM_PHONE = "form_phone";
+    private static final String KEY_FORM_ADDRESS = "form_address";
+
     private TextView noticeText;
 
     // 添加收货地址容器
@@ -52,6 +76,11 @@
      */
     private EditListener editListener;
 
+    /**
+     * The state last applied through applyState, saved and restored with the view.
+     */
+    private int currentState = STATE_NONE;
+
     public EditAddressView(Context context) {
         this(context, null);
     }
@@ -108,7 +137,7 @@
      */
     public void hideDeleteButton() {
         // Nothing in this class makes the delete icon visible again, so once hidden it stays gone
-        // for the life of this view.
+        // for the life of this view, and the hidden icon is restored hidden after recreation.
         deleteButton.setVisibility(GONE);
     }
 
@@ -116,20 +145,13 @@
      * 清空信息状态
      */
     public void showEmptyState() {
-        // Empty state shows the notice and the add prompt and hides the form and the address card;
-        // tapping the prompt then reaches onAddClick.
-        noticeText.setVisibility(VISIBLE);
-        addContainer.setVisibility(VISIBLE);
-
-        editContainer.setVisibility(GONE);
-        addressContainer.setVisibility(GONE);
+        // Empty state shows the notice and the add prompt and hides the form and both address
+        // cards; tapping the prompt then reaches onAddClick.
+        applyState(STATE_EMPTY);
     }
 
     public void showAddressInfo(ReceiveAddressInfo addressInfo) {
-        noticeText.setVisibility(GONE);
-        editContainer.setVisibility(GONE);
-        addContainer.setVisibility(GONE);
-        addressContainer.setVisibility(VISIBLE);
+        applyState(STATE_ADDRESS);
 
         // addressInfo must not be null here because its getters are called directly;
         // TextUtils.isEmpty treats null as empty, so a missing field is shown as an empty string.
@@ -144,11 +166,7 @@
      * add prompt and first card; like showAddressInfo it needs a non-null addressInfo.
      */
     public void showSavedAddress(ReceiveAddressInfo addressInfo) {
-        noticeText.setVisibility(GONE);
-        editContainer.setVisibility(GONE);
-        addContainer.setVisibility(GONE);
-        addressContainer.setVisibility(GONE);
-        savedAddressContainer.setVisibility(VISIBLE);
+        applyState(STATE_SAVED_ADDRESS);
 
         savedNameText.setText(TextUtils.isEmpty(addressInfo.getReceiveName()) ? "" : addressInfo.getReceiveName());
         savedPhoneText.setText(TextUtils.isEmpty(addressInfo.getReceivePhone()) ? "" : addressInfo.getReceivePhone());
@@ -161,10 +179,7 @@
      * @param addressInfo 地址信息
      */
     public void fillEditForm(ReceiveAddressInfo addressInfo) {
-        addressContainer.setVisibility(GONE);
-        addContainer.setVisibility(GONE);
-        noticeText.setVisibility(VISIBLE);
-        editContainer.setVisibility(VISIBLE);
+        applyState(STATE_EDIT);
 
         // A null addressInfo opens a blank form for a new address, while a non-null one pre-fills
         // it; the notice stays visible in both cases.
@@ -225,6 +240,85 @@
         this.noticeText.setText(noticeText);
     }
 
+    /**
+     * Sets every section at once so that exactly the sections of the given state are visible,
+     * whatever the previous state left behind.
+     */
+    private void applyState(int state) {
+        currentState = state;
+        noticeText.setVisibility(state == STATE_EMPTY || state == STATE_EDIT ? VISIBLE : GONE);
+        addContainer.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        editContainer.setVisibility(state == STATE_EDIT ? VISIBLE : GONE);
+        addressContainer.setVisibility(state == STATE_ADDRESS ? VISIBLE : GONE);
+        savedAddressContainer.setVisibility(state == STATE_SAVED_ADDRESS ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        bundle.putBoolean(KEY_DELETE_HIDDEN, deleteButton.getVisibility() == GONE);
+
+        bundle.putString(KEY_CARD_NAME, nameText.getText().toString());
+        bundle.putString(KEY_CARD_PHONE, phoneText.getText().toString());
+        bundle.putString(KEY_CARD_ADDRESS, addressText.getText().toString());
+
+        bundle.putString(KEY_SAVED_NAME, savedNameText.getText().toString());
+        bundle.putString(KEY_SAVED_PHONE, savedPhoneText.getText().toString());
+        bundle.putString(KEY_SAVED_ADDRESS, savedAddressText.getText().toString());
+
+        // The form is saved untrimmed so the user's typing comes back exactly as it was.
+        bundle.putString(KEY_FORM_NAME, consigneeItem.getEditText().toString());
+        bundle.putString(KEY_FORM_PHONE, phoneItem.getEditText().toString());
+        bundle.putString(KEY_FORM_ADDRESS, addressItem.getEditText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        nameText.setText(bundle.getString(KEY_CARD_NAME, ""));
+        phoneText.setText(bundle.getString(KEY_CARD_PHONE, ""));
+        addressText.setText(bundle.getString(KEY_CARD_ADDRESS, ""));
+
+        savedNameText.setText(bundle.getString(KEY_SAVED_NAME, ""));
+        savedPhoneText.setText(bundle.getString(KEY_SAVED_PHONE, ""));
+        savedAddressText.setText(bundle.getString(KEY_SAVED_ADDRESS, ""));
+
+        consigneeItem.setEditText(bundle.getString(KEY_FORM_NAME, ""));
+        phoneItem.setEditText(bundle.getString(KEY_FORM_PHONE, ""));
+        addressItem.setEditText(bundle.getString(KEY_FORM_ADDRESS, ""));
+
+        if (bundle.getBoolean(KEY_DELETE_HIDDEN)) {
+            hideDeleteButton();
+        }
+        // Texts are in place before any section becomes visible; with no state ever chosen the
+        // layout's own visibilities are left alone.
+        int savedState = bundle.getInt(KEY_STATE, STATE_NONE);
+        if (savedState != STATE_NONE) {
+            applyState(savedState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The form items likely share inner view ids, so their own per-id state would collide;
+        // this view saves everything it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 
     /**
